When someone adds a user to the blacklist from the profile screen, or takes them off it, only that screen learns about it: its label changes and a toast appears. The screen that opened the profile gets nothing back, so a list there can keep showing the old state until it reloads. After a successful toggle, the profile should hand its latest blacklist state back to the screen that opened it for a result. That screen needs a simple way to read it, keeping the value it already knows if nothing changed. Labels, toasts and failure handling stay as they are.

On a successful reply the present code touches only the profile activity. If tabIndex is 2, the label becomes black_sure, tabIndex becomes 0 and a toast built from black_cancel appears. From any other value the label becomes black_cancel, tabIndex becomes 2 and the toast uses black_sure. All of that lives on OtherUserInfoActivity and disappears with it. Nothing in either branch leaves a trace for whoever started the activity.

The labels tell me what the numbers mean. At 2 the label offers to cancel, so the user is blacklisted; at 0 it offers to blacklist, so the user is not. This callback is where the app learns that the server accepted the toggle, which makes it the right place to pass the news on. Doing it when the menu item is tapped would be too early, because the request may still fail.

The platform already has a channel for this: an activity result. I set RESULT_OK with an Intent carrying one boolean, true in the branch that ends at 2 and false in the branch that ends at 0. The alternative this class suggests is a listener passed through the constructor. That would have to be threaded through OtherUserMenuListener and the activity, and would tie the opening screen to a live object. A result needs no change in the constructor, and a screen that did not ask for one simply never receives it.

I pass the boolean explicitly from each branch instead of deriving it from tabIndex afterwards. Each branch knows which way it went, so the helper does not need to repeat the meaning of 2. The call sits right after the tabIndex assignment and before the toast, so the label, the index and the reported state are settled together, and the toast texts are untouched.

Reading the result deserves its own small static method. A caller's onActivityResult can get RESULT_CANCELED, a null Intent, or an Intent without this extra, and each of those means that no toggle was reported. The method takes the value the caller already knows and returns it in those cases. That lets the key stay private in this class, so the writing and the reading cannot drift apart.

Take a profile opened with tabIndex 0 from a list that knows the user as not blacklisted. One successful toggle sets tabIndex to 2. Today the list gets no state from this callback; with the new lines the result is RESULT_OK with true, and the reader turns a known false into true. If the person toggles again before leaving, tabIndex goes back to 0, the second setResult replaces the first, and the reader returns false. The last accepted state wins, so toggling twice correctly reads as no net change. If nothing succeeds, this callback never sets a result and the reader returns the known value.

Two things still have to be checked outside this class. If the profile activity sets a result of its own elsewhere, the later call wins, because setResult overwrites both code and data. And a screen that already opens the profile for a result will now receive RESULT_OK after a toggle, which it probably ignores or treats as a reason to refresh. The opening screens also have to start the profile for a result and call the reader before their lists actually follow along; that is separate work. The class comment should mention the result, since it describes what a successful reply does.

A test should pin down both directions: starting at 2 gives RESULT_OK with false, and starting at 0 gives RESULT_OK with true. It should cover two toggles in a row, and a non-success status leaving the result unset. For the reader, RESULT_CANCELED, a null Intent and an Intent without the extra should each return the known value, tried with both true and false so that a hard-coded default cannot pass.

@@ -2,10 +2,13 @@
  * Handles the reply for an action started from OtherUserMenuListener's screen. For kind 0 it
  * parses a JSON status: on success it flips the blackText label and tabIndex between 2 and 0,
  * otherwise it shows a toast for that status. Any other kind shows a network error. The loading
- * view is hidden in both cases.
+ * view is hidden in both cases. A successful flip is also set as the activity's result, so the
+ * screen that opened the profile can learn whether the user is on the blacklist now.
  */
 package com.cysania.iq.client.activities;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -17,6 +20,10 @@
 import com.cysania.iq.client.R;
 public final class FollowResultCallback implements StringResultListener, ApiErrorCallback {
 
+    // Boolean extra in the profile's result: whether the user is on the blacklist after the
+    // last successful toggle. Callers read it through isBlacked.
+    private static final String EXTRA_BLACKED = "blacked";
+
     public final int kind;
 
     public final OtherUserMenuListener host;
@@ -24,6 +31,27 @@
     public FollowResultCallback(OtherUserMenuListener host, int what) {
         this.kind = what;
         this.host = host;
+    }
+
+    /**
+     * Reads the profile's result, for use in onActivityResult of the screen that opened it.
+     *
+     * @param known the blacklist state the caller already has; returned unchanged when no
+     *              toggle was reported
+     * @return whether the user is on the blacklist now
+     */
+    public static boolean isBlacked(int resultCode, Intent data, boolean known) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return known;
+        }
+        return data.getBooleanExtra(EXTRA_BLACKED, known);
+    }
+
+    // A later call replaces the earlier result, so the last accepted state wins.
+    private void reportBlacked(boolean blacked) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BLACKED, blacked);
+        host.activity.setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -40,10 +68,12 @@
                     if (activity.tabIndex == 2) {
                         activity.blackText.setText(R.string.black_sure);
                         activity.tabIndex = 0;
+                        reportBlacked(false);
                         CommonUtil.showToast(activity.getString(R.string.black_cancel) + "成功");
                     } else {
                         activity.blackText.setText(R.string.black_cancel);
                         activity.tabIndex = 2;
+                        reportBlacked(true);
                         CommonUtil.showToast(activity.getString(R.string.black_sure) + "成功");
                     }
                 } else {
